The dialog that lists who liked an article only ever shows the first page of users. On an article with more likes than fit on one page, everyone after that is unreachable, and nothing says that the list is cut short. Scrolling to the end should bring in further users until there are none left. If a further page fails to load, the rows already there should stay and the user should be able to try again. Each opening still starts afresh from the first page, and late replies from an earlier opening must not end up in the list.

Today `show` builds its parameters with `currentPage` fixed at 1, sends them through `queryLikePage`, and hands the returned list to `setNewData`. Nothing else in that method asks for another page, and the constructor only attaches the adapter to the `RecyclerView`. So the endpoint is paged and the dialog is not: whatever falls after the first page never reaches the screen, and the user gets no hint that it exists.

Suppose an article has 45 likes and the server hands out 20 per page. That page size is my assumption, since the request carries none. Under the present lines the dialog shows 20 people and stops. Under the new ones, page 1 sets 20 rows, reaching the end asks for page 2 and gives 40, page 3 gives 45, and page 4 comes back empty and closes the list. With 3 likes, the present lines show 3 rows. The new ones show the same 3 and spend one extra request to learn that page 2 is empty.

The adapter is a `BaseQuickAdapter`, which already has load-more support: a listener tied to the `RecyclerView`, a footer, and calls for complete, end and fail. Using that is better than a hand-written scroll listener, which would need its own loading flag and its own retry row. The listener goes into the constructor beside `setAdapter`, because the adapter field only exists once `super(context)` has returned. Asking for a very large first page would be shorter, but it needs a size parameter that I have no evidence the server accepts, and it only moves the cut-off.

The next question is how to know when to stop. The only thing this code reads from `PageResult` is `getDatas()`, so I do not want to rely on a total or a page count being there. An empty or null list for a later page is a signal I can use without assuming anything about page size. I pass `true` to `loadMoreEnd` so that the footer disappears and a short list ends up looking as it does now. This does rest on the server answering a page past the end with no rows. Some backends repeat the last page instead, and that has to be checked against the real endpoint.

The present observer treats a null resource or missing data as a reason to keep the current rows, and page 1 keeps that rule exactly. For a later page, staying silent would leave the footer spinning for good, so such a reply calls `loadMoreFail`, and the footer then offers a retry. Because `loadedPage` only advances once rows have been appended, the retry asks for the same page again. If the `LiveData` happens to emit an interim state without data first, the footer briefly reads as failed and the real reply then puts it right.

That retry opens the door to two replies for one page. If the first attempt arrives late, after the second has been appended, adding it again would duplicate people. `appendPage` therefore accepts only the page directly after `loadedPage`. Once page 2 is in, `loadedPage` is 2 and another reply for page 2 is dropped, whether it carries data or not.

Reopening is the other source of mixing. `show` can run more than once on the same dialog, and the old rows stay until page 1 arrives. `ContentDetailFragment` holds the dialog in a field, sets the article id and then calls `show`, so reuse is at least possible there. I count the shows and let each request remember its count, so a reply from an earlier round is ignored. Until the new page 1 lands, load-more is switched off, otherwise scrolling the leftover rows could send needless requests. `setNewData` turns it on again whenever a load-more listener is set.

There is a smaller trap in `setArticleId`. With a single request per show, changing the id while the dialog is open only matters at the next show. Once scrolling sends requests too, reading `articleId` directly would fetch page 2 of a different article. `show` therefore copies the id into `listedArticleId`, and every page of that round uses the copy. The parameter names and value types stay as they are; only the page number varies.

One limitation remains. If somebody likes the article while the list is being scrolled, the server's pages may shift and one person may appear twice or be skipped. Fixing that would need a stable user key or a cursor, and the binding code uses nothing of the kind, so I leave it alone. `addData` also grows the list that page 1 delivered, which is fine for the ordinary mutable list a JSON parser probably produces.

Tests should feed the observer controlled replies. Two full pages followed by an empty one should give all rows in order, with no further request. A page 2 without data should keep the page 1 rows, and the retry should send `currentPage` 2 again. A reply from the first show that arrives after a second show should change nothing. An id set while the dialog is open should not appear as `commonId` until the next show. A null reply to page 1 should leave the existing rows in place, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists the users who liked an article. onCreate, run from the base
  * constructor, inflates the list layout, and the constructor then attaches the adapter.
- * setArticleId has to be called before show, because show sends the page request with whatever id
- * is set, and the reply fills the adapter through an observer.
+ * setArticleId has to be called before show, because show takes whatever id is set and requests
+ * the first page with it. Further pages are requested as the list is scrolled to its end, and the
+ * replies fill the adapter through an observer.
  */
 package com.pritera.futurebazaar.discover.view;
 
@@ -27,16 +28,29 @@
 import com.pritera.futurebazaar.discover.find.vo.LikeUserVo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The users who liked an article, first page, in a bottom dialog.
+ * The users who liked an article, loaded page by page, in a bottom dialog.
  */
 public class DialogBottomAdmireList extends BottomDialogBase {
     /**
      * Zero until setArticleId is called; it is sent as commonId.
      */
     private long articleId;
+    /**
+     * The id taken over by the last show, so that all pages of one list belong to one article.
+     */
+    private long listedArticleId;
+    /**
+     * The last page whose rows are in the adapter, zero until the first page of a show arrives.
+     */
+    private int loadedPage;
+    /**
+     * Counts the calls of show; replies to requests of an earlier round are ignored.
+     */
+    private int showRound;
     private final BaseQuickAdapter<LikeUserVo, BaseViewHolder> adapter =
             new BaseQuickAdapter<LikeUserVo, BaseViewHolder>(R.layout.item_admire_user) {
                 @Override
@@ -49,7 +63,9 @@
     public DialogBottomAdmireList(Context context) {
         super(context);
         // The adapter field is initialised only after super() has run onCreate.
-        ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(() -> requestPage(loadedPage + 1), recyclerView);
     }
 
     public void setArticleId(long articleId) {
@@ -71,20 +87,57 @@
     @Override
     public void show() {
         super.show();
-        // Always asks for page 1, and each show fetches again and replaces the rows.
+        // Each show starts over: page 1 is fetched again and replaces the rows.
+        showRound++;
+        loadedPage = 0;
+        listedArticleId = articleId;
+        // Rows left from an earlier show must not load more; setNewData switches it on again.
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        int round = showRound;
         Map<String, Object> params = new HashMap<>(3);
-        params.put("commonId", articleId);
-        params.put("currentPage", 1);
-        // The observer updates the adapter whenever the returned LiveData emits.
+        params.put("commonId", listedArticleId);
+        params.put("currentPage", page);
+        // The observer runs whenever the returned LiveData emits.
         LBNet.create(DiscoverApi.class).queryLikePage(params).observeForever(new Observer<Resource<PageResult<LikeUserVo>>>() {
             @Override
             public void onChanged(Resource<PageResult<LikeUserVo>> resource) {
-                // A null resource or missing data keeps the current rows; otherwise setNewData
-                // replaces them with the page's list.
-                if (resource != null && resource.data != null) {
+                if (round != showRound) {
+                    return;
+                }
+                // On page 1 a null resource or missing data keeps the current rows; otherwise
+                // setNewData replaces them with the page's list.
+                if (page > 1) {
+                    appendPage(page, resource);
+                } else if (resource != null && resource.data != null) {
+                    loadedPage = 1;
                     adapter.setNewData(resource.data.getDatas());
                 }
             }
         });
     }
+
+    private void appendPage(int page, Resource<PageResult<LikeUserVo>> resource) {
+        // After a retry the same page can arrive twice; only the next one in order counts.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        if (resource == null || resource.data == null) {
+            // The footer offers a retry, which requests the same page again.
+            adapter.loadMoreFail();
+            return;
+        }
+        List<LikeUserVo> users = resource.data.getDatas();
+        if (users == null || users.isEmpty()) {
+            // A page without rows marks the end of the list; the footer is hidden.
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        loadedPage = page;
+        adapter.addData(users);
+        adapter.loadMoreComplete();
+    }
 }
